Grid coordinates that come out of a computation are often a hair off the whole meter, and the factory then sizes them wrongly. 99999.9999999 counts as a 1 m position instead of a 100 km one, while 1000.7, which lies on no kilometer line, counts as one. The alignment check has the same trouble on both axes. Positions within a millimeter of a whole meter should be classified, checked and placed as that meter. Anything further off should only ever count as 1 m. Exact whole-meter coordinates must keep their present results, so grid lines get the right level.

The weakness sits in the first statement of squareSizeFor: the double is cast to int, and everything after it works on the integer part. The cast drops the fraction toward zero, so a value just below a grid line falls to the meter beneath it, and a value well past a grid line is pulled back onto it. Both are wrong, in opposite directions.

Take 99999.9999999. The cast gives 99999, which no divisor from 1000000 down to 10 divides, so the result is SQUARES_1M. Yet for any practical purpose that is the 100 km line, and 100000.0 does give SQUARES_100000M. Under the new lines the value is within tolerance of 100000, the loop skips the 1000000 size, and it returns SQUARES_100000M.

Now take 1000.7. The cast gives 1000, so today it is tagged SQUARES_1000M although it lies 70 cm away from the kilometer line. In the same way 0.3 becomes 0 and gets the coarsest size of all. With the new lines both are off the whole meter and get SQUARES_1M. 1234.7 gets SQUARES_1M before and after, so only fractional values whose integer part happens to be round are affected.

Such values are to be expected. The callers in MgrsZone walk rows with an int y and an int step, but pass minX and maxX of a segment as doubles. The y values are therefore whole, while the x extents can carry whatever fraction the computation leaves. Where exactly the extents are computed still has to be checked, but they probably come from zone borders or projected bounds.

isAligned has its own version of the problem. It decides whether the joint value is fractional with aJointValue % 1.0 != 0.0, which is an exact test, and a fractional joint value skips the check on the joint axis. Noise in the last digits is therefore enough to switch that check off. With a value of 250000.0, a joint value of 4500.0 and 1000 m squares, the joint value classifies as SQUARES_100M. Since 100 is no whole multiple of 1000, the answer is false.

Change the joint value to 4499.9999999 and the present code answers true, because the check is skipped and 250000.0 passes as SQUARES_10000M. Two positions a tenth of a micrometer apart thus get different answers. Under the new lines the noisy joint value counts as 4500, the check runs, and both give false. A joint value that really lies between meters, say 4500.4, still skips the check as it does now, which is presumably what is wanted for segments cut at a border.

The two methods need one shared notion of being on a whole meter, otherwise they can disagree about the same number. I put that in a small private method, isOnWholeMeter, which compares the value with Math.round of itself against a tolerance. squareSizeFor asks it before classifying and isAligned asks it before checking the joint axis. No other place decides what counts as fractional.

For the tolerance I take a millimeter. UTM and UPS coordinates run to some ten million meters, where a double still resolves to about a nanometer, so pure arithmetic noise is far smaller. A projection round trip can lose more than that, and a millimeter leaves room for it. It is also a thousandth of the finest square, so it cannot blur two neighboring grid lines. A bigger value such as a centimeter would work too, but I see no reason to be that generous.

The simplest alternative is to replace the cast with Math.round and stop there. That repairs 99999.9999999 but makes the other half worse: 999.6 would become a kilometer position, and 1000.4 would stay one. Rounding is only right when the value is already practically on the meter, so the tolerance test has to come first. Adding a tolerance only inside isAligned is no answer either, since toCoordinate hands the classification straight to the cache.

With the body of squareSizeFor being rewritten anyway, I replace the six near-identical if blocks with a loop over an array of sizes, coarsest first. The divisor then comes from getSizeInMeters instead of a second copy of the number beside each constant. This relies on each constant reporting the size in its name, which is probably so but is worth pinning in a test. SQUARES_1M stays out of the array, as it is the fallback for whatever nothing coarser divides.

Classification alone would leave a point tagged as 100 km sitting at 99999.9999999. So createPoint and createLabel also place coordinates within the tolerance on the whole meter, through snapToMeter. This is visible to callers: a point or line offset can move by up to a millimeter. It also means that two computations of the same grid corner end up at equal coordinates. Values further off, such as a cut at 166021.44, pass through untouched. createPolygon receives finished vertices, which probably come from createPoint, so I leave it alone rather than modify points handed in by someone else.

The odd inputs behave sensibly. For NaN the cast gives 0 today, hence SQUARES_1000000M; with the new lines the comparison with the tolerance is false and it gets SQUARES_1M. As a joint value NaN still skips the check, as it does now. Values beyond the int range no longer saturate, since the nearest meter is held in a long. Using a long also means that a tiny negative value such as -0.0000001 snaps to plain 0.0 and not to negative zero. Negative whole values keep their class, because only a remainder of zero matters.

Exact whole meters are the case that must not move. For them Math.round returns the value itself, and the sizes are tried in the same order as the old divisors, so 250000.0 still fails 1000000 and 100000 and passes 10000, and 0.0 still gives SQUARES_1000000M. The int rows that MgrsZone walks therefore classify as before. The comments that describe the truncation become false, both at the top and inside the two methods, so they change along with the code.

A test should pin both sides of the tolerance. 100000.0, 99999.9999999 and 100000.0000001 should all give SQUARES_100000M, and 1000.7, 999.6 and 0.3 should give SQUARES_1M. For isAligned, the joint values 4500.0 and 4499.9999999 should both be refused for 1000 m squares while 4500.4 is accepted, with 250000.0 as the value; a value of 250000.7 should be refused. A created point should come out at exactly 100000.0 for the noisy input and unchanged for 166021.44. One more case should run each size's own length through squareSizeFor and expect that size back, which covers the assumption about getSizeInMeters.

@@ -1,8 +1,10 @@
 /*
  * Supplies GridCache with UTM or UPS grid geometry. The constructor reads the grid type,
  * hemisphere and zone from the model reference, and the overridden hooks turn the cache's untyped
- * cell tags into GridSquareSize values. A coordinate is classified by the largest of the divisors
- * 1000000 down to 10 that divides it. Two sizes are compatible when they are the same constant or,
+ * cell tags into GridSquareSize values. A coordinate within a millimeter of a whole meter counts as
+ * that meter: it is classified by the largest square size that divides it, and points and line
+ * offsets are placed on it. Any other coordinate keeps its position and is classified as the
+ * finest size. Two sizes are compatible when they are the same constant or,
  * in the inexact case, when the test size is a whole multiple of the reference size. Every point,
  * line and polygon it creates carries this factory's grid type and a square size tag.
  */
@@ -22,6 +24,26 @@
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 
 public final class GridShapeFactory extends GridCache {
+
+  /**
+   * How far, in meters, a coordinate may lie from a whole meter and still count as being on it.
+   * This absorbs the rounding noise of computed coordinates, yet is far smaller than the finest
+   * square.
+   */
+  private static final double WHOLE_METER_TOLERANCE = 1e-3;
+
+  /**
+   * The sizes a whole meter is tested against, from the largest down. SQUARES_1M is not included,
+   * it is what remains when none of these divides the coordinate.
+   */
+  private static final GridSquareSize[] COARSE_SQUARE_SIZES = {
+      GridSquareSize.SQUARES_1000000M,
+      GridSquareSize.SQUARES_100000M,
+      GridSquareSize.SQUARES_10000M,
+      GridSquareSize.SQUARES_1000M,
+      GridSquareSize.SQUARES_100M,
+      GridSquareSize.SQUARES_10M
+  };
 
   private final GridType gridType;
   private final boolean northern;
@@ -62,11 +84,12 @@
   }
 
   protected GridPoint createPoint(double aX, double aY, GridSquareSize aSquareSize) {
-    return new GridPoint(aX, aY, gridType, aSquareSize);
+    // Snapped like in squareSizeFor, so that the position agrees with its classification.
+    return new GridPoint(snapToMeter(aX), snapToMeter(aY), gridType, aSquareSize);
   }
 
   protected GridLabel createLabel(GridSquareSize aSquareSize, Axis aAxis, double aOffset) {
-    return new GridLabel(gridType, aSquareSize, aAxis, aOffset);
+    return new GridLabel(gridType, aSquareSize, aAxis, snapToMeter(aOffset));
   }
 
   protected GridPolygon createPolygon(ILcd2DEditablePoint[] aVertices, ILcdPoint aFocusPoint, GridSquareSize aSquareSize) {
@@ -88,41 +111,35 @@
   }
 
   protected GridSquareSize squareSizeFor(double aValue, Axis aAxis) {
-    // The cast truncates toward zero, so 1234.7 is treated as 1234 and gets SQUARES_1M. The checks
-    // run from the largest divisor down, so 250000 fails 1000000 and 100000 but passes 10000, and
-    // 0 always gives SQUARES_1000000M.
-    int value = (int) aValue;
-    if (value % 1000000 == 0) {
-      return GridSquareSize.SQUARES_1000000M;
-    }
-    if (value % 100000 == 0) {
-      return GridSquareSize.SQUARES_100000M;
-    }
-    if (value % 10000 == 0) {
-      return GridSquareSize.SQUARES_10000M;
-    }
-    if (value % 1000 == 0) {
-      return GridSquareSize.SQUARES_1000M;
-    }
-    if (value % 100 == 0) {
-      return GridSquareSize.SQUARES_100M;
-    }
-    if (value % 10 == 0) {
-      return GridSquareSize.SQUARES_10M;
+    // A value between two meters lies on no line of a coarser grid, however round its integer part
+    // is, so 1000.7 gets SQUARES_1M.
+    if (!isOnWholeMeter(aValue)) {
+      return GridSquareSize.SQUARES_1M;
+    }
+    // Rounding noise is dropped, so 99999.9999999 is treated as 100000. The sizes run from the
+    // largest down, so 250000 fails 1000000 and 100000 but passes 10000, and 0 always gives
+    // SQUARES_1000000M.
+    long meters = Math.round(aValue);
+    for (GridSquareSize squareSize : COARSE_SQUARE_SIZES) {
+      if (meters % squareSize.getSizeInMeters() == 0) {
+        return squareSize;
+      }
     }
     return GridSquareSize.SQUARES_1M;
   }
 
   protected boolean isAligned(double aValue, double aJointValue, Axis aAxis, GridSquareSize aSquareSize) {
-    // a fractional joint value skips the check on the joint axis
-    boolean fractionalJointValue = aJointValue % 1.0 != 0.0;
-
-    Axis jointAxis = Axis.opposite(aAxis);
-    // The value on aAxis, and the joint value on the opposite axis unless it is fractional, must
-    // each classify to a size compatible with aSquareSize. For example, a joint value of 4500.0
-    // classifies as SQUARES_100M and is then tested against aSquareSize.
-    return (fractionalJointValue || isCompatibleStep(squareSizeFor(aJointValue, jointAxis), aSquareSize, jointAxis, false)) &&
-           isCompatibleStep(squareSizeFor(aValue, aAxis), aSquareSize, aAxis, false);
+    // The value on aAxis, and the joint value on the opposite axis if it is on a whole meter, must
+    // each classify to a size compatible with aSquareSize. For example, a joint value of 4500.0 or
+    // 4499.9999999 classifies as SQUARES_100M and is then tested against aSquareSize, while 4500.4
+    // skips the check on the joint axis.
+    if (isOnWholeMeter(aJointValue)) {
+      Axis jointAxis = Axis.opposite(aAxis);
+      if (!isCompatibleStep(squareSizeFor(aJointValue, jointAxis), aSquareSize, jointAxis, false)) {
+        return false;
+      }
+    }
+    return isCompatibleStep(squareSizeFor(aValue, aAxis), aSquareSize, aAxis, false);
   }
 
   protected double stepOf(GridSquareSize aSquareSize) {
@@ -141,6 +158,7 @@
 
   @Override
   protected Object toCoordinate(double aValue, Axis aAxis) {
+    // Rounding noise in aValue does not change the tag, see squareSizeFor.
     return squareSizeFor(aValue, aAxis);
   }
 
@@ -169,4 +187,19 @@
     // method.
     return createPoint(aValue, aJoinValue, (GridSquareSize) aSquareSize);
   }
+
+  /**
+   * Tells whether aValue is a whole number of meters, give or take WHOLE_METER_TOLERANCE. NaN and
+   * infinite values are not.
+   */
+  private static boolean isOnWholeMeter(double aValue) {
+    return Math.abs(aValue - Math.round(aValue)) <= WHOLE_METER_TOLERANCE;
+  }
+
+  /**
+   * Returns the whole meter that aValue is on, or aValue itself when it lies between two meters.
+   */
+  private static double snapToMeter(double aValue) {
+    return isOnWholeMeter(aValue) ? Math.round(aValue) : aValue;
+  }
 }
